On the screen where the user picks a verification method, every row looks the same however many methods have already been opened. Someone who opens one, cannot complete it and comes back has to remember which they tried. Make methods already opened from this screen visibly muted, and make the most recent one the selected row. Every method must stay tappable, the order of rows must not change, and a list from which nothing has been opened must look as it does now. The marks should survive the view being rebuilt and the screen being restored from saved state.

The screen's job is to offer a choice, and today it forgets that choice the moment it is made. In onClick the tag of the tapped view is read as a Detail, and if both it and activityCallback are non-null, the Detail goes straight to openVerification with false. Nothing is recorded on the way, so neither the fragment nor its rows know afterwards that anything was opened.

That matters because verification is something people retry. A user opens one method, finds that it does not work for them, goes back and wants a different one. With several similar rows, the useful information at that moment is which of them has already been opened, and this fragment is the natural holder of it, since every pick passes through its onClick.

First I need a way to identify a method that outlives the view. Keeping the row itself is no good, because onCreateView builds new rows each time. Keeping the Detail works in memory but is awkward in saved state, and I do not want to lean on its displayed text being unique. The position in detailList is small, goes into a Bundle as an integer list, and means the same thing as long as the arguments carry the same Auth. Fragment arguments are restored together with the fragment, so that holds after recreation as well.

The position can be derived from what is already there. The tag on a row is the Detail object, so a walk over auth.detailList comparing by identity gives its index. I count every entry, including null ones, so the number refers to the list and not to the number of rows drawn. A null tag has to be turned away before the walk, otherwise it would match a null entry and a view with no method behind it would get a mark.

I keep the positions in an ArrayList ordered by time, with the latest pick last. Picking a method again removes its earlier entry and appends it afresh. This one structure answers both questions the drawing code asks: whether a method has been opened at all, and which was opened last. A set plus a separate index would carry the same facts in two places that could drift apart. The removal has to go through Integer.valueOf, because remove with a plain int deletes by index.

For the look, I use half opacity for opened rows and the platform's selected state for the latest one. Both are ordinary View properties, so the row widget needs no new method and no new text or drawable resource is required. The selected state also gives accessibility services something to report for the last pick, which opacity alone does not. How strongly the row widget reacts to being selected probably depends on its own styling, and that still has to be checked on a device.

I considered disabling opened rows, or moving them to the bottom. Disabling is wrong because opening a method is not the same as failing it: the user may have gone back by accident and want the same one again. Reordering makes the row they just used jump elsewhere, which is confusing in a short list. Muting gives the hint and takes nothing away.

Take a list of three non-null methods and a tap on the second. Under the present lines openVerification receives that Detail and false, and when the rows are built again all three come out alike. Under the new lines the list of positions becomes [1] first, the second row goes to alpha 0.5 and is selected, and then openVerification receives the same Detail and the same false. When the rows are rebuilt, the second is again at 0.5 and selected, while the other two are at 1.0 and not selected.

Continue with a tap on the third and then on the second again. The positions go from [1] to [1, 2] and then to [2, 1]. After the third is tapped, both are muted and the third is selected; after the repeat, both are still muted and the selection is back on the second. The first row stays at full opacity throughout. This is why one tap has to refresh all rows and not just the tapped one: the previous row must lose its selected state.

The order inside onClick is deliberate. I record the pick and refresh the rows before calling the host, because the host may replace this fragment during that call, and by then the row container could already be released. The recording sits inside the existing null check, so when activityCallback was never assigned nothing opens and nothing is marked either.

To refresh after a tap, the fragment has to hold on to the row container, which today is only a local in initView. I keep it in a field, assign it once the rows are in place, and clear it in onDestroyView, so a fragment waiting on the back stack does not hold a dead view tree. The refresh returns early when the container is null, and also when nothing has been opened, which leaves a first visit's rows without a single extra property call.

Being on the back stack is covered by the field alone, since the same instance rebuilds its view. Recreation of the activity or process is not, so the positions are written in onSaveInstanceState and read back in onCreate, before any view exists. I write a copy, so that later taps cannot alter a bundle already handed over. If the key is absent the list simply stays empty.

There is one limit to accept. The memory belongs to the fragment instance, and SafeVerificationMainActivity2 gets its fragment from newInstance(). If the host builds a fresh fragment every time the user returns instead of going back to the existing one, that fresh screen starts with no marks. That still has to be checked, but a static store would be worse, since it would leak marks from one verification session into the next. The signature of newInstance() does not change, so that call keeps compiling and working.

A test should pin down four things. An untouched list has no row muted or selected. A tap still passes the same Detail and false to the callback, and mutes and selects that row. A second tap on another row moves the selection but leaves both muted. And recreating the fragment from saved state brings back the same marks, ideally with a null entry ahead of the tapped method, since that is where counting rows instead of list entries would go wrong.

@@ -3,7 +3,9 @@
  * Detail, and lets the user pick one. initView runs inside onCreateView: it reads
  * "intent_extra_safe_auth", takes the host activity as the SafeVerificationCallback and builds the
  * rows. Each row stores its Detail as the view tag, and onClick reads that tag back and passes it
- * to openVerification. The options-menu flag lets onCreateOptionsMenu set the action bar, and the
+ * to openVerification. Methods opened this way are remembered by their position in detailList, also
+ * across saved instance state; their rows are dimmed and the latest one is selected, but all of
+ * them stay clickable. The options-menu flag lets onCreateOptionsMenu set the action bar, and the
  * lifecycle overrides report each stage to FragmentInjector before calling super.
  */
 package com.platform.usercenter.safe;
@@ -31,7 +33,26 @@
 import com.platform.usercenter.old.safe.parser.SafeGetVerificationStatusProtocol;
 import com.platform.usercenter.tracker.inject.FragmentInjector;
 
+import java.util.ArrayList;
+
 public class FragmentSafeSelectVerificationType extends Fragment implements ConfirmResultListener, View.OnClickListener {
+
+    /**
+     * Saved-state key of the positions of the methods opened so far.
+     */
+    private static final String STATE_OPENED_POSITIONS = "state_opened_positions";
+    /**
+     * Returned by positionOf when a tag does not belong to any entry of detailList.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Opacity of a row whose method has not been opened yet.
+     */
+    private static final float DEFAULT_ROW_ALPHA = 1.0f;
+    /**
+     * Opacity of a row whose method has been opened before.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
 
     /**
      * Supplies detailList, which has one entry per verification method to show; it is read only
@@ -43,6 +64,15 @@
      * nothing.
      */
     private SafeVerificationCallback activityCallback;
+    /**
+     * Positions in detailList of the methods opened from this screen, without duplicates and with
+     * the latest one last. It outlives the view, so the marks return when the rows are rebuilt.
+     */
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
+    /**
+     * The container holding the rows; it is null while there is no view or if setup aborted.
+     */
+    private LinearLayout rowLayout;
 
     /**
      * Arguments must be set before onCreateView; if auth is missing, setup logs the problem and
@@ -88,7 +118,62 @@
                 layout.addView(preferenceView);
             }
         }
+        rowLayout = layout;
+        refreshRowMarks();
         KeyboardUtil.hideSoftInputFromView(view);
+    }
+
+    /**
+     * Records the method as the latest one opened and updates the rows to show it. Opening a method
+     * again only moves it to the end of the list.
+     */
+    private void rememberOpened(SafeGetVerificationStatusProtocol.Detail detail) {
+        int position = positionOf(detail);
+        if (position == NO_POSITION) {
+            return;
+        }
+        // Integer.valueOf selects removal by value; a plain int would remove by index.
+        openedPositions.remove(Integer.valueOf(position));
+        openedPositions.add(position);
+        refreshRowMarks();
+    }
+
+    /**
+     * Dims the rows of all opened methods and selects the row of the latest one. The rows are left
+     * untouched as long as nothing has been opened.
+     */
+    private void refreshRowMarks() {
+        if (rowLayout == null || openedPositions.isEmpty()) {
+            return;
+        }
+        int latestPosition = openedPositions.get(openedPositions.size() - 1);
+        for (int i = 0; i < rowLayout.getChildCount(); i++) {
+            View row = rowLayout.getChildAt(i);
+            int position = positionOf(row.getTag());
+            if (position != NO_POSITION) {
+                row.setAlpha(openedPositions.contains(position) ? OPENED_ROW_ALPHA : DEFAULT_ROW_ALPHA);
+                row.setSelected(position == latestPosition);
+            }
+        }
+    }
+
+    /**
+     * Finds the entry of detailList that is the given tag. Null entries are counted, so the result
+     * is a position in the list and not the number of a row.
+     */
+    private int positionOf(Object tag) {
+        // Without this check a missing tag would match a null entry of the list.
+        if (tag == null) {
+            return NO_POSITION;
+        }
+        int position = 0;
+        for (SafeGetVerificationStatusProtocol.Detail item : auth.detailList) {
+            if (item == tag) {
+                return position;
+            }
+            position++;
+        }
+        return NO_POSITION;
     }
 
     public static FragmentSafeSelectVerificationType newInstance() {
@@ -137,6 +222,8 @@
         // initView react to clicks.
         SafeGetVerificationStatusProtocol.Detail detail = (SafeGetVerificationStatusProtocol.Detail) view.getTag();
         if (detail != null && activityCallback != null) {
+            // Done first, because the host may replace this fragment while it opens the method.
+            rememberOpened(detail);
             // Hands the chosen Detail to the host with false as the second argument; this fragment
             // does not switch screens itself.
             activityCallback.openVerification(detail, false);
@@ -172,6 +259,14 @@
     public void onCreate(Bundle bundle) {
         FragmentInjector.INSTANCE.injectOnCreate("Account", "Diff_Ui", "FragmentSafeSelectVerificationType", getArguments());
         super.onCreate(bundle);
+        // Restored before any view exists, so initView can mark the rows as it builds them.
+        if (bundle != null) {
+            ArrayList<Integer> savedPositions = bundle.getIntegerArrayList(STATE_OPENED_POSITIONS);
+            if (savedPositions != null) {
+                openedPositions.clear();
+                openedPositions.addAll(savedPositions);
+            }
+        }
     }
 
     @Override
@@ -184,6 +279,8 @@
     public void onDestroyView() {
         FragmentInjector.INSTANCE.injectOnDestroyView("Account", "Diff_Ui", "FragmentSafeSelectVerificationType");
         super.onDestroyView();
+        // The fragment can outlive its view on the back stack and must not keep the old rows.
+        rowLayout = null;
     }
 
     @Override
@@ -198,6 +295,17 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the opened methods for a recreated fragment; this is not a stage that is reported to
+     * FragmentInjector.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later clicks do not change a state that was already handed over.
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, new ArrayList<>(openedPositions));
+    }
+
     @Override
     public void onStart() {
         FragmentInjector.INSTANCE.injectOnStart("Account", "Diff_Ui", "FragmentSafeSelectVerificationType");
